The video list in the Videos tab and the folder screen cannot show which video is playing or was last opened. Every row and grid cell looks the same, so after returning from the player the user has to find their place again by title. The list should be able to mark one video as playing, and the mark should move when another video starts or clear when nothing plays. Moving the mark should restyle only the affected items. The rest of the list, and the thumbnail of the marked item, should not reload or flicker.

Today the adapter has no state beyond the two callbacks and `gridMode`. onBindViewHolder fills the title, duration, size and thumbnail from the `VideoItem` at the position and sets the two click listeners. Nothing in a holder depends on anything outside the item itself. So the adapter has no way to single out one video. A caller that wants to show the playing video would have to put that knowledge into `VideoItem` and submit a new list. That would push a whole diff pass through `ListAdapter` for what is really a property of the screen, not of the data.

The natural key for "which video" is the uri. The thumbnail load already calls `video.getUri()` in the bind. The diff callback pairs items by id, but the adapter only ever touches the uri, and the player side most likely identifies what it plays by uri too. I don't pin down its type. Glide's `load` takes anything, so the adapter keeps the marked value as an `Object` and compares with `equals`. Callers can pass whatever `getUri()` returns, and two equal uris match whether they are `Uri` or `String` instances.

For the public surface I'm adding a setter, `setPlayingUri`, with a matching getter, rather than a public field like `gridMode`. The class comment admits the awkwardness of `gridMode`: whoever flips it must remember to call notifyDataSetChanged, and that rebinds everything. For the playing mark I want the adapter to do the notifying itself and to touch only what changed. The setter returns early when the value equals the current one. Otherwise it remembers the previous value, stores the new one, and notifies every position whose item's uri equals the previous value and then every position that equals the new one. Clearing works by passing null. The notify helper skips null, so clearing notifies only the formerly marked items.

Positions come from `getCurrentList()`. That is the list RecyclerView is currently laid out against, because `ListAdapter` swaps it in only when it dispatches the updates for it. If a new list is still being diffed in the background, the notifications refer to the old list, which is the one on screen. When the new list lands, any item that moves or changes is bound through the normal path, and that path reads `playingUri` at bind time. An item that the diff leaves untouched keeps whatever mark it had, and that mark is still correct because the playing uri didn't change in between. I loop over all positions and don't stop at the first match, so a list that happens to hold the same uri twice keeps both entries consistent with what a full bind would show.

The notifications carry a payload, a private sentinel `PAYLOAD_PLAYING`. Without it, notifyItemChanged would run the full bind. That means a fresh Glide request for the thumbnail, which can blink through the placeholder, plus new listeners and new formatted texts, all for a change of style. So I override the three-argument onBindViewHolder. When every payload in the list is the sentinel, it only applies the mark. Otherwise it defers to `super`, which calls the existing two-argument bind. An empty payload list, which is what the diff and notifyDataSetChanged produce, falls into the full path. So does any mixed list, in case `ItemDiffCallback` ever supplies change payloads of its own. That way nothing another notifier asked for is dropped.

Applying the mark lives in one private method, `bindPlaying`, which both bind paths call. It compares the stored uri with the item's uri and sets `itemView.setActivated`, so a background with an activated-state selector can react. It also switches the title between bold and normal through `Typeface.create` on the title's current typeface. I use the current typeface rather than `setTypeface(null, style)` so that a font family set in the layout survives the switch. The bold title is the part that is visible whatever the row and cell backgrounds are. The activated state costs nothing and lets the layouts add more later. This assumes the title is normal weight in both `item_video` and `item_video_grid`, which is probably so but still has to be checked. If one of them is bold already, the unmarked state would thin it.

The full bind calls `bindPlaying` right after the title text is set. So a recycled holder that last showed the playing video loses its bold title when it is bound to another item. The recycling problem that the listener comment describes for clicks applies equally to this state, and the same remedy of setting it on every bind covers it. A gridMode change with notifyDataSetChanged also rebinds through the full path, so the mark carries over to the other layout without extra work.

Take a concrete case with three videos A, B and C at positions 0, 1 and 2, none marked. Today nothing a caller can do short of changing the data distinguishes B. With the new lines, calling the setter with B's uri skips the previous null and finds one match at position 1. It posts one change with the payload, and B's holder gets a bold title and the activated state while its thumbnail stays put. Calling it next with C's uri notifies position 1, whose bind now finds no match and restores the normal weight, and position 2, which turns bold. Calling it with C's uri again returns at the equality check and posts nothing. Calling it with null notifies only position 2.

Callers keep working as they are. The constructor, `gridMode`, `onClick` and `onOptions` are untouched, and a fragment that never calls the setter sees every title in normal weight. That matches today, as long as the layouts' titles are normal weight to begin with. Wiring the mark to the player is up to the fragments that own the adapters. That is probably a matter of calling the setter when a video is opened or when the screen resumes.

A test should pin down a few behaviours. Setting a uri notifies exactly the matching positions with the payload. Switching from one uri to another notifies both the old and the new positions. Setting the same value twice notifies nothing. A payload-only bind leaves the thumbnail request alone, while a bind with an empty payload list goes through the full path and still applies the mark. It should also show that a holder rebound from the marked item to an unmarked one ends up with a normal-weight title and is not activated.

@@ -7,6 +7,7 @@
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The video list of the Videos tab and of the folder screen. gridMode picks the item layout (grid
  * cells or list rows); whoever changes it calls notifyDataSetChanged. A tap on an item calls onClick,
- * its options button onOptions.
+ * its options button onOptions. setPlayingUri marks the video with that uri as playing: its title
+ * turns bold and its view is activated, and only the items whose mark changes are rebound.
  */
 public final class VideoAdapter extends ListAdapter<VideoItem, VideoAdapter.VideoViewHolder> {
     public final Function1<VideoItem, Unit> onClick;
     public final Function1<VideoItem, Unit> onOptions;
     public boolean gridMode;
+
+    /** Payload sent with notifyItemChanged when only the playing mark of an item changes. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /** Uri of the video shown as playing, or null when none is. */
+    private Object playingUri;
 
     public VideoAdapter(Function1<VideoItem, Unit> onClick, Function1<VideoItem, Unit> onOptions) {
         // Selector 0 makes DiffUtil pair old and new videos by id, and rebind a pair only when the
@@ -44,6 +55,36 @@
         super(new ItemDiffCallback<>(0));
         this.onClick = onClick;
         this.onOptions = onOptions;
+    }
+
+    /**
+     * Marks the videos whose uri equals the given one as playing and clears the mark from those
+     * marked before. Pass null to clear it. Only the affected items are rebound.
+     */
+    public void setPlayingUri(Object uri) {
+        if (Objects.equals(playingUri, uri)) {
+            return;
+        }
+        Object previous = playingUri;
+        playingUri = uri;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(uri);
+    }
+
+    public Object getPlayingUri() {
+        return playingUri;
+    }
+
+    private void notifyPlayingChanged(Object uri) {
+        if (uri == null) {
+            return;
+        }
+        List<VideoItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(items.get(i).getUri())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -63,9 +104,29 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A change of the playing mark alone only restyles the holder, so the thumbnail is not
+        // loaded again; any other or empty payload goes through the full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            bindPlaying(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         VideoItem video = getItem(position);
         holder.title.setText(video.getTitle());
+        // Set on every bind, so a recycled holder does not keep the mark of the item it held before.
+        bindPlaying(holder, video);
         // The duration is passed exactly as VideoItem stores it; the player's formatTime makes the
         // shown text from it.
         holder.duration.setText(VideoPlayerFragment.formatTime(video.getDuration()));
@@ -78,6 +139,13 @@
         // it shows now and not the one it held before.
         holder.itemView.setOnClickListener(v -> onClick.invoke(video));
         holder.optionsButton.setOnClickListener(v -> onOptions.invoke(video));
+    }
+
+    private void bindPlaying(VideoViewHolder holder, VideoItem video) {
+        boolean playing = playingUri != null && playingUri.equals(video.getUri());
+        holder.itemView.setActivated(playing);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /** One list row or grid cell (item_video, item_video_grid). */
